The legals response hands callers a bare list whose documents are told apart only by the numbers 0 and 1, and a last-updated date that is just text. Every caller has to know those numbers, find the right document, work out whether the user already accepted its version, and parse the date. Callers should be able to ask the response for all of this directly. Unknown document numbers and unreadable dates must not fail a response. A response missing a required value should still raise the same error, but offer none of its contents. Existing accessors and the serialized form stay compatible.

The response model copies the JSON almost literally. It keeps an ArrayList of legal contents, a language string and a last-updated string, and each content gives back its type as an int and its version as a string. What the numbers mean is stated only in comments: 0 is the terms and conditions, 1 is the privacy policy. Nothing in the code carries that knowledge, so anyone who wants the privacy policy has to loop over the list and compare with a literal 1.

The request exists to deliver the latest terms and privacy policy, and the natural questions are which document is which, whether the user has already agreed to this version, and when the text last changed. I know that EETUserDataManager builds this request and casts the result to the Response type, and that the core LegalContent class converts the list of contents. Those uses need the current constructor and accessors to stay as they are, so everything I add sits beside them.

For the type I want an enum, LegalType, with TERMS_AND_CONDITIONS and PRIVACY_POLICY. Each constant holds its number explicitly instead of relying on its ordinal. The numbers belong to the server's contract, and reordering the constants in the source must not silently swap the two documents. The getType accessor still returns the raw int, and getLegalType sits next to it as the readable form.

The server could send a number I do not know, say 2. Today such an entry is parsed and listed like any other, and that has to remain true, because failing the whole response over an extra document would be a regression. The enum lookup therefore returns null for an unrecognised number instead of throwing. I considered an UNKNOWN constant, but then a lookup by type could be asked for the unknown document, and two different unknown numbers would look like the same kind. Null, documented on the method, is more honest.

Finding a document becomes getLegalContent with a type, plus two short accessors for the terms and the privacy policy. The lookup walks the list in response order and returns the first match, or null when there is none. For the documented example, where the entry with type 1 comes before the entry with type 0, the present code gives a caller who takes index 0 the privacy policy, which is easy to mistake for the terms. With the new accessor, getTermsAndConditions returns the second entry, because it compares numbers and ignores position.

For acceptance, the caller passes a map from type to the version the user agreed to, and gets back the contents that are still open. A map is safer than two string parameters, since two versions such as "2016_04" and "2016_01" could be swapped in a call without the compiler noticing. Taking the accepted versions from outside also keeps this model free of any idea of where an app stores them.

The comparison is plain equality between the current version and the accepted one. I could split "2016_04" at the underscore and order the parts numerically, but the documentation only calls the value the current legal version and promises no ordering. Equality also does the right thing if an older text is reinstated: the user has not agreed to what is now current. If a type is absent from the map, the lookup yields null, the equality check is false, and the document counts as open.

Suppose the response carries both documents at "2016_04" and the map holds "2016_04" for the terms and "2016_01" for the privacy policy. The result is a list with only the privacy policy. With an empty map it is both documents, terms first, because the method goes through the enum in declaration order. A document with an unknown number is never reported as open, since there is no type to record its acceptance under, but it is still present in the full list. I want that stated in the method's comment.

The date is the other piece callers have to work out alone. The documented sample is "2016-05-24T03:24:24.643Z", and getLastUpdated returns exactly that text. I leave that method alone and put a Date accessor beside it. It uses SimpleDateFormat, with the Z quoted as literal text and the formatter set to UTC. Forgetting the time zone would be the classic mistake: the quoted Z carries no offset, so the value would be read in the device's zone. I avoid the java.time classes and the X pattern letter because older Android versions lack them.

For the sample value the new accessor gives the instant 1464060264643 in epoch milliseconds, whatever the default time zone is. For text like "yesterday" it returns null, and it also returns null when nothing has been parsed yet, which needs an explicit check because the formatter does not accept a null string. Parsing on demand matters here: if it happened while reading the JSON, an odd date could turn a usable legal text into a failure. Turning leniency off makes a month of 13 unreadable instead of rolling it into the next year. One limit remains: a fraction with fewer than three digits is read as that many milliseconds, an error of less than a second.

These lookups also make a weakness in parseResponse more visible. The contents go straight into the field inside the loop, and only afterwards are languageUsed and lastUpdated read. Take an object with two valid contents and languageUsed "en-US" but no lastUpdated. Today getString throws a JSONException, yet the response already lists two documents and reports "en-US". Anyone who keeps that object could ask it what to accept and get an answer from a reply that was rejected.

I therefore collect the contents in a local list, read both strings into locals, and only then store all three. For the same input the JSONException still comes from the same getString call, but the list stays empty and the language stays null. The order in which keys are read does not move, so a reply with several faults reports the same one as before. I use addAll on the existing list instead of swapping in a new one, so the list object created with the response remains the one getLegalContents returns.

Response is Serializable with a fixed serialVersionUID, so I keep the stored fields exactly as they are. The enum value and the Date are derived from the int and the string each time they are asked for. That costs a short loop or one formatter per call, which is negligible for a couple of documents, and a response serialized earlier gains the new answers after it is read back. Creating the formatter per call also avoids sharing a SimpleDateFormat, which is not thread safe.

Tests should pin the lookup with the privacy policy placed first, a missing document giving null, and an entry numbered 2 that stays in the list but has no type. For acceptance they should cover matching, differing and absent versions. The date needs a run under a default zone other than UTC, plus an unreadable value. Finally, a JSON object without lastUpdated should throw and leave the list empty, and a full one should give the same results through the old accessors as it does now.

@@ -5,7 +5,13 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,12 +77,14 @@
 	 * 		"lastUpdated": "2016-05-24T03:24:24.643Z"
 	 *		}
 	 * legalContents/type - 0 = Terms and Conditions, 1 = Privacy Policy
+	 * Any other number is kept as it arrives, but has no matching LegalType.
 	 * legalContents/version - This is the current legal version.
 	 * legalContents/htmlContent - This is the legal HTML content.
 	 * languageUsed - This is the language that the legal HTML content is
 	 * using.
 	 * lastUpdated - This is the date in UTC that the legal HTML was last
-	 * updated.
+	 * updated. getLastUpdated returns it as sent, and getLastUpdatedDate
+	 * returns it as a Date.
 	 * 
 	 */
 	public static class Response extends ApiResponse implements Serializable {
@@ -89,6 +97,12 @@
 		private static final String LEGAL_CONTENTS_KEY = "legalContents";
 		private static final String LANGUAGE_USED_KEY = "languageUsed";
 		private static final String LAST_UPDATED_KEY = "lastUpdated";
+		/**
+		 * The form of lastUpdated. The trailing Z is matched as plain text and carries no offset,
+		 * so the formatter has to be set to LAST_UPDATED_TIME_ZONE.
+		 */
+		private static final String LAST_UPDATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+		private static final String LAST_UPDATED_TIME_ZONE = "UTC";
 		private ArrayList<LegalContent> mLegalContents;
 		private String mLanguageUsed;
 		private String mLastUpdated;
@@ -105,20 +119,26 @@
 			// legalContents is required, and getJSONArray throws if it is missing. An empty array
 			// leaves the list empty.
 			final JSONArray legalContents = object.getJSONArray(LEGAL_CONTENTS_KEY);
+			final ArrayList<LegalContent> parsedContents = new ArrayList<LegalContent>();
 			if (legalContents != null && (legalContents.length() > 0)) {
 				for (int x = 0; x < legalContents.length(); x++) {
 					final JSONObject legalContent = legalContents.getJSONObject(x);
 
 					final LegalContent aLegalContent = new LegalContent(legalContent);
-					mLegalContents.add(aLegalContent);
+					parsedContents.add(aLegalContent);
 				}
 			}
-			// Both keys are required and are read after the contents. A missing one throws after
-			// the legal contents were already added to this response.
-			mLanguageUsed = object.getString(LANGUAGE_USED_KEY);
+			// Both keys are required and are read after the contents.
+			final String languageUsed = object.getString(LANGUAGE_USED_KEY);
 			// lastUpdated is kept as the raw string from the response, and no date parsing happens
-			// here.
-			mLastUpdated = object.getString(LAST_UPDATED_KEY);
+			// here. An unexpected date form therefore does not fail the response.
+			final String lastUpdated = object.getString(LAST_UPDATED_KEY);
+
+			// Nothing is stored until every required value was read, so a response that fails to
+			// parse offers none of its contents.
+			mLegalContents.addAll(parsedContents);
+			mLanguageUsed = languageUsed;
+			mLastUpdated = lastUpdated;
 		}
 
 		/**
@@ -130,6 +150,56 @@
 		}
 
 		/**
+		 * Gets the legal content of the given type.
+		 * @param type The type of legal content to look for.
+		 * @return The first legal content of that type in the order of the response, or null if
+		 * the response holds none.
+		 */
+		public LegalContent getLegalContent(LegalType type) {
+			for (LegalContent legalContent : mLegalContents) {
+				if (legalContent.getType() == type.getCode()) {
+					return legalContent;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the terms and conditions.
+		 * @return The terms and conditions, or null if the response holds none.
+		 */
+		public LegalContent getTermsAndConditions() {
+			return getLegalContent(LegalType.TERMS_AND_CONDITIONS);
+		}
+
+		/**
+		 * Gets the privacy policy.
+		 * @return The privacy policy, or null if the response holds none.
+		 */
+		public LegalContent getPrivacyPolicy() {
+			return getLegalContent(LegalType.PRIVACY_POLICY);
+		}
+
+		/**
+		 * Gets the legal contents whose current version the user has not accepted yet. Contents
+		 * without a known LegalType are left out, and remain available in getLegalContents.
+		 * @param acceptedVersions The version the user accepted for each type. A type that was
+		 * never accepted is simply absent.
+		 * @return A list of the legal contents to accept, in the order of LegalType. It is empty
+		 * if everything was accepted.
+		 */
+		public ArrayList<LegalContent> getContentsToAccept(Map<LegalType, String> acceptedVersions) {
+			final ArrayList<LegalContent> contentsToAccept = new ArrayList<LegalContent>();
+			for (LegalType type : LegalType.values()) {
+				final LegalContent legalContent = getLegalContent(type);
+				if (legalContent != null && !legalContent.isVersion(acceptedVersions.get(type))) {
+					contentsToAccept.add(legalContent);
+				}
+			}
+			return contentsToAccept;
+		}
+
+		/**
 		 * Gets the language used.
 		 * @return The language used.
 		 */
@@ -144,7 +214,72 @@
 		public String getLastUpdated() {
 			return mLastUpdated;
 		}
+
+		/**
+		 * Gets the last time the legal HTML was updated as a date.
+		 * @return The last time the legal HTML was updated, or null if there is no value or it is
+		 * not in the expected form.
+		 */
+		public Date getLastUpdatedDate() {
+			if (mLastUpdated == null) {
+				return null;
+			}
+			// SimpleDateFormat is not thread safe, so each call uses its own.
+			final SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(LAST_UPDATED_TIME_ZONE));
+			format.setLenient(false);
+			try {
+				return format.parse(mLastUpdated);
+			} catch (ParseException e) {
+				// The raw value is still available from getLastUpdated.
+				return null;
+			}
+		}
 		
+		/**
+		 * 
+		 * Description> The known types of legal content.
+		 * 
+		 */
+		public enum LegalType {
+
+			// The numbers are those of the response, and do not depend on the order here.
+			TERMS_AND_CONDITIONS(0),
+			PRIVACY_POLICY(1);
+
+			private final int mCode;
+
+			/**
+			 * Creates the type.
+			 * @param code The number that stands for this type in the response.
+			 */
+			private LegalType(int code) {
+				mCode = code;
+			}
+
+			/**
+			 * Gets the number that stands for this type in the response.
+			 * @return The number that stands for this type in the response.
+			 */
+			public int getCode() {
+				return mCode;
+			}
+
+			/**
+			 * Gets the type that a number in the response stands for.
+			 * @param code The number from the response.
+			 * @return The matching type, or null if the number is not known.
+			 */
+			public static LegalType fromCode(int code) {
+				for (LegalType type : values()) {
+					if (type.mCode == code) {
+						return type;
+					}
+				}
+				return null;
+			}
+		}
+
 		/**
 		 * 
 		 * Description> Holds the legal information needed for this endpoint.
@@ -189,11 +324,30 @@
 			}
 
 			/**
+			 * Gets the type of legal content as a LegalType.
+			 * @return The type of legal content, or null if the number from the response is not
+			 * known. getType still returns that number.
+			 */
+			public LegalType getLegalType() {
+				return LegalType.fromCode(mType);
+			}
+
+			/**
 			 * Gets the current legal version.
 			 * @return The current legal version.
 			 */
 			public String getVersion() {
 				return mVersion;
+			}
+
+			/**
+			 * Checks whether the given version is the current one. Versions are only compared for
+			 * equality, since the response promises no order between them.
+			 * @param version The version to check, or null if there is none.
+			 * @return True if the given version is the current legal version.
+			 */
+			public boolean isVersion(String version) {
+				return mVersion.equals(version);
 			}
 
 			/**
